The cache behaviour of the bids query API is only lightly tested. Today the tests show that one cached query returns a stale row on a repeated call, that its TTL is at most the cacheTime, and that both removal paths clear it. Nothing checks that entries are kept apart per parameter value and per app, or that a query without caching leaves Redis alone. Nothing checks that an entry really disappears once its cacheTime runs out, or that removing one app's or one query's cache leaves the others alone. Those are the properties callers rely on, so they should be pinned down.

The test class seeds three queries in one group. items is not cached. cached has enableCache 1 and a 60-second cacheTime. norel exists only to provoke the permission error. Two tests touch the cache. cachedQueryIsServedFromRedis calls cached with id 3, renames the row, and sees the old name again. It also checks that the remaining TTL lies between 1 and 60. cacheIsRemovedByAppCodeAndByQuery caches id 1 and removes it through /bids/removeCacheByAppCode. It then caches it under app and app b and removes both through CustomService.blurRemoveCache.

All of this exercises one key at a time. The tests would still pass if the cache key ignored the parameter values, or if two apps shared one entry. They would pass if items were written to Redis as well, or if the TTL were set but the entry were read past it. They would also pass if removing by app code or by query wiped more than it should. Each of those would hand a caller another caller's data or stale data, so each deserves its own case.

Per-parameter separation is the first gap. With the cache cleared, I rename rows 4 and 5 to p4 and p5 and call cached with id 4 and then id 5. I rename them to q4 and q5 and call both again. With a key that includes the parameters, the answers are p4, p5, p4, p5, and there are exactly two keys for app under cached. If the key ignored the parameters, the id 5 call would come back as p4 from the id 4 entry. The ordering of the calls is what makes that visible.

Per-app separation works the same way with one row. app caches id 4 as a1 and the row becomes a2. app b, which is also linked to cached, must then get a2, because it has no entry of its own yet. app must still get a1. Each of the two apps then holds exactly one key. I also call customService.dynamicExecuteSql for app with the cache flag true. The existing test passes false for the scheduled export, which asks for no cache, so true probably reads the entry and should return a1. That ties the direct service path to the same key the HTTP call wrote.

For the uncached query I use items with grps z and minId 0, which selects row 5 alone. I rename the row between two calls and expect each call to show the current name, first u1 and then u2. No key under bids#app#group#items#* may exist afterwards.

Expiry needs a query whose cacheTime can be waited out inside a test. The seed insert hard-codes 60 for every query that goes through q, so I add a fourth query, brief, with its own insert, enableCache 1 and cacheTime 5. Its SQL is the same single-row name lookup as cached, with an id parameter at seq 1, and it is linked to app only. Its ids follow the t3…suffix shape, so the LIKE deletes in cleanUp already cover it, and its Redis keys fall under the bids#app* pattern.

I pick 5 seconds rather than 1 or 2 on purpose. The scoping test below needs a brief entry to survive a handful of milliseconds of work, and a very short cacheTime would make that a race. The TTL check in the existing test shows that cacheTime is in seconds, since getExpire answers 60 or less there.

The expiry test renames row 5 to e1, calls brief, renames it to e2 and calls again, expecting e1 both times. It then checks the TTL is between 1 and 5. It polls every 500 ms, for up to 30 rounds, until no brief key remains for app, and the final call must answer e2. The 15 seconds of polling give three times the cacheTime, which is generous without hanging the build, in line with the 25 and 30 seconds the call-log tests already allow.

For scoped removal by app code I remove app b's cache, not app's. The response must contain app b's key and must not contain app's key, and afterwards app's key must still be the same string. I deliberately avoid the opposite direction. The cleanUp patterns show that keys starting with the app code are a thing. A prefix-based removal for app could therefore legitimately touch app b, whose code is app plus b. Removing app b, by contrast, can never match a key that begins bids#app#.

For scoped removal by query, I cache both cached and brief for app with id 2 and call blurRemoveCache for cached. The cached key must be gone while the single brief key stays. Row 2 keeps its seeded name, because the Oracle paging test asserts b for it, so none of the new tests rename rows 1 to 3.

Leftover entries are the main hazard, because the class shares one app and one set of queries across tests in an unspecified order. Each new cache test therefore starts by clearing every app's entries for the query it uses, and it sets the row names it asserts before the first call instead of trusting the seeded ones. To support that I add a few small helpers. cacheKeys generalises the existing lookup to any query code, and cachedKey now delegates to it with the same '#' guard against app b. queryOf builds the prefix-and-code Query that blurRemoveCache takes, and the existing removal test uses it in place of its four lines that built the Query with two setters and passed it, with its checks unchanged. clearCache wraps that call, and rename updates one row's name.

Other tests only look at ids or counts for rows 4 and 5, and the call-log test counts a single row for grp z, so renaming those rows does not disturb them. The existing cached test uses id 3 and expects c on its first call. None of the new tests cache id 3, so a clear at the start of a new test can only remove an entry the earlier test no longer needs. The existing removal test uses id 1 and only asserts on keys it creates itself.

The seed comments change with the data. The claim that all queries get a 60-second cacheTime is now true only of the three inserted through q. The relation comment gains brief for app. The class header now speaks of four queries and mentions the new helpers. The cleanUp comment now talks about the queries' flag keys in the plural. The only new import is Matchers.not for the removal check.

@@ -1,16 +1,18 @@
 /*
- * Drives the bids query endpoints end to end through MockMvc. It uses an app, a data source, three
+ * Drives the bids query endpoints end to end through MockMvc. It uses an app, a data source, four
  * queries and a five-row table that seed creates once for the whole class, all named with a
  * per-run suffix. Because the lifecycle is per class, seed and cleanUp are instance methods that
  * can use those names, and cleanUp also deletes the Redis keys the calls leave. The call helpers
- * add the app code and token to every body, cachedKey finds the cached query's Redis entry, and
- * expectError checks the failure shape. Some tests call CustomService, the page handlers or the
- * call-log task directly.
+ * add the app code and token to every body, cachedKey and cacheKeys find a query's Redis entries,
+ * rename and clearCache let a cache test start from known names and no entries, and expectError
+ * checks the failure shape. Some tests call CustomService, the page handlers or the call-log task
+ * directly.
  */
 package cn.nornerio.bids;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -87,7 +89,8 @@
                 "t3a" + s, app, token, "t3b" + s, app + "b", token, "t3c" + s, app + "c", token);
         jdbc.update("INSERT INTO bids_ds (id, ds_code, url, username, passwd) VALUES (?,?,?,'nornerio',?)",
                 "t3d" + s, app, URL, "base64://" + AESUtil.encrypt("nornerio", DataSourceCache.AES_PASSWORD));
-        // All queries get a 60-second cacheTime, but only cached sets enableCache to 1.
+        // The three queries inserted through q get a 60-second cacheTime, but only cached sets
+        // enableCache to 1.
         String q = "INSERT INTO bids_query (id, ds_id, query_prefix, query_code, sql_text, enableCache, cacheTime)"
                 + " VALUES (?,?,?,?,?,?,60)";
         jdbc.update(q, "t3q1" + s, "t3d" + s, group, "items",
@@ -95,14 +98,19 @@
         jdbc.update(q, "t3q2" + s, "t3d" + s, group, "cached", "select name from " + table + " where id = :id", 1);
         // norel is linked to no app, which produces the permission error.
         jdbc.update(q, "t3q3" + s, "t3d" + s, group, "norel", "select 1", 0);
+        // brief is cached as well, but only for 5 seconds, so a test can wait its expiry out.
+        jdbc.update("INSERT INTO bids_query (id, ds_id, query_prefix, query_code, sql_text, enableCache, cacheTime)"
+                + " VALUES (?,?,?,?,?,1,5)", "t3q4" + s, "t3d" + s, group, "brief",
+                "select name from " + table + " where id = :id");
         // the parameter with the later seq is stored first
         jdbc.update("INSERT INTO bids_query_param (id, query_id, param_name, seq, conditionType) VALUES"
-                + " (?,?,'minId',2,null), (?,?,'grps',1,'in'), (?,?,'id',1,null)",
-                "t3pa" + s, "t3q1" + s, "t3pb" + s, "t3q1" + s, "t3pc" + s, "t3q2" + s);
-        // App is linked to items and cached, app b to cached only, and app c to items only.
-        jdbc.update("INSERT INTO bids_app_query_relation (id, app_id, query_id) VALUES (?,?,?), (?,?,?), (?,?,?), (?,?,?)",
+                + " (?,?,'minId',2,null), (?,?,'grps',1,'in'), (?,?,'id',1,null), (?,?,'id',1,null)",
+                "t3pa" + s, "t3q1" + s, "t3pb" + s, "t3q1" + s, "t3pc" + s, "t3q2" + s, "t3pd" + s, "t3q4" + s);
+        // App is linked to items, cached and brief, app b to cached only, and app c to items only.
+        jdbc.update("INSERT INTO bids_app_query_relation (id, app_id, query_id) VALUES (?,?,?), (?,?,?), (?,?,?), (?,?,?),"
+                + " (?,?,?)",
                 "t3r1" + s, "t3a" + s, "t3q1" + s, "t3r2" + s, "t3a" + s, "t3q2" + s, "t3r3" + s, "t3b" + s, "t3q2" + s,
-                "t3r4" + s, "t3c" + s, "t3q1" + s);
+                "t3r4" + s, "t3c" + s, "t3q1" + s, "t3r5" + s, "t3a" + s, "t3q4" + s);
     }
 
     @AfterAll
@@ -115,7 +123,7 @@
         jdbc.update("DELETE FROM bids_ds WHERE ds_code = ?", "t3s" + s);
         jdbc.update("DELETE FROM bids_call_log WHERE app_id LIKE ?", "t3%" + s);
         jdbc.execute("DROP TABLE " + table);
-        // These patterns match the cache keys of all three apps, the query's flag keys, and any
+        // These patterns match the cache keys of all three apps, the queries' flag keys, and any
         // key that starts with the app code.
         for (String pattern : List.of("bids#" + app + "*", "BIDS_FLAG#" + group + "#*", app + "*")) {
             redis.delete(redis.keys(pattern));
@@ -141,8 +149,37 @@
      * returned, and null means there is none.
      */
     String cachedKey(String appCode) {
-        Set<String> keys = redis.keys("bids#" + appCode + "#" + group + "#cached#*");
+        Set<String> keys = cacheKeys(appCode, "cached");
         return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    /**
+     * All Redis entries one app holds for one query of the group. As in cachedKey, the '#' after
+     * the app code keeps app from matching app b's keys.
+     */
+    Set<String> cacheKeys(String appCode, String code) {
+        return redis.keys("bids#" + appCode + "#" + group + "#" + code + "#*");
+    }
+
+    /** A query of the group named by prefix and code only, the form blurRemoveCache takes. */
+    Query queryOf(String code) {
+        Query query = new Query();
+        query.setQuery_prefix(group);
+        query.setQuery_code(code);
+        return query;
+    }
+
+    /**
+     * Removes every app's entries of one query, so that a cache test does not start on an entry
+     * an earlier test left behind.
+     */
+    void clearCache(String code) {
+        customService.blurRemoveCache(queryOf(code));
+    }
+
+    /** Cache tests set the names they assert, since other tests rename rows too. */
+    void rename(int id, String name) {
+        jdbc.update("UPDATE " + table + " SET name = ? WHERE id = ?", name, id);
     }
 
     @Test
@@ -153,6 +190,20 @@
         call(group + "/items", Map.of("grps", List.of("x", "y"), "minId", 1))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.obj[*].id").value(contains(2, 3, 4)));
+    }
+
+    @Test
+    void queryWithoutCacheIsNeverWrittenToRedis() throws Exception {
+        // items has enableCache 0: grp z above id 0 is row 5 alone, and its new name shows at
+        // once on the next call.
+        rename(5, "u1");
+        call(group + "/items", Map.of("grps", List.of("z"), "minId", 0))
+                .andExpect(jsonPath("$.obj[*].name").value(contains("u1")));
+        rename(5, "u2");
+        call(group + "/items", Map.of("grps", List.of("z"), "minId", 0))
+                .andExpect(jsonPath("$.obj[*].name").value(contains("u2")));
+        // and no entry is left behind for it
+        assertTrue(cacheKeys(app, "items").isEmpty());
     }
 
     @Test
@@ -172,6 +223,38 @@
     }
 
     @Test
+    void cachedEntriesAreKeptPerParameterValue() throws Exception {
+        clearCache("cached");
+        rename(4, "p4");
+        rename(5, "p5");
+        call(group + "/cached", Map.of("id", 4)).andExpect(jsonPath("$.obj[0].name").value("p4"));
+        // If the key ignored the parameters, this call would be answered from id 4's entry.
+        call(group + "/cached", Map.of("id", 5)).andExpect(jsonPath("$.obj[0].name").value("p5"));
+        rename(4, "q4");
+        rename(5, "q5");
+        // Both values are served from their own entries, so neither sees its rename.
+        call(group + "/cached", Map.of("id", 4)).andExpect(jsonPath("$.obj[0].name").value("p4"));
+        call(group + "/cached", Map.of("id", 5)).andExpect(jsonPath("$.obj[0].name").value("p5"));
+        assertEquals(2, cacheKeys(app, "cached").size());
+    }
+
+    @Test
+    void cachedEntriesAreKeptPerApp() throws Exception {
+        clearCache("cached");
+        rename(4, "a1");
+        call(group + "/cached", Map.of("id", 4)).andExpect(jsonPath("$.obj[0].name").value("a1"));
+        rename(4, "a2");
+        // App b has no entry of its own yet, so it reads the renamed row instead of app's entry.
+        call(app + "b", group + "/cached", Map.of("id", 4)).andExpect(jsonPath("$.obj[0].name").value("a2"));
+        call(group + "/cached", Map.of("id", 4)).andExpect(jsonPath("$.obj[0].name").value("a1"));
+        // A direct call that allows the cache reads the entry app's HTTP call wrote.
+        assertEquals("a1", customService.dynamicExecuteSql(group, "cached",
+                new HashMap<>(Map.of("app_code", app, "token", token, "id", 4)), true).get(0).get("name"));
+        assertEquals(1, cacheKeys(app, "cached").size());
+        assertEquals(1, cacheKeys(app + "b", "cached").size());
+    }
+
+    @Test
     void cacheIsRemovedByAppCodeAndByQuery() throws Exception {
         call(group + "/cached", Map.of("id", 1)).andExpect(jsonPath("$.success").value(true));
         String key = cachedKey(app);
@@ -186,12 +269,40 @@
         call(app + "b", group + "/cached", Map.of("id", 1));
         assertNotNull(cachedKey(app));
         assertNotNull(cachedKey(app + "b"));
-        Query query = new Query();
-        query.setQuery_prefix(group);
-        query.setQuery_code("cached");
-        customService.blurRemoveCache(query);
+        customService.blurRemoveCache(queryOf("cached"));
         assertNull(cachedKey(app));
         assertNull(cachedKey(app + "b"));
+    }
+
+    @Test
+    void removingOneAppsCacheKeepsTheOtherApps() throws Exception {
+        clearCache("cached");
+        call(group + "/cached", Map.of("id", 2)).andExpect(jsonPath("$.success").value(true));
+        call(app + "b", group + "/cached", Map.of("id", 2)).andExpect(jsonPath("$.success").value(true));
+        String kept = cachedKey(app), removed = cachedKey(app + "b");
+        assertNotNull(kept);
+        assertNotNull(removed);
+        // App b's code starts with app's, never the other way round, so removing app b must
+        // leave every key that starts with bids#app#.
+        mvc.perform(postJson("/bids/removeCacheByAppCode", Map.of("appCode", app + "b")))
+                .andExpect(jsonPath("$.obj").value(hasItem(removed)))
+                .andExpect(jsonPath("$.obj").value(not(hasItem(kept))));
+        assertNull(cachedKey(app + "b"));
+        assertEquals(kept, cachedKey(app));
+    }
+
+    @Test
+    void blurRemoveCacheOnlyClearsTheGivenQuery() throws Exception {
+        clearCache("cached");
+        clearCache("brief");
+        call(group + "/cached", Map.of("id", 2)).andExpect(jsonPath("$.success").value(true));
+        call(group + "/brief", Map.of("id", 2)).andExpect(jsonPath("$.success").value(true));
+        assertNotNull(cachedKey(app));
+        assertEquals(1, cacheKeys(app, "brief").size());
+        customService.blurRemoveCache(queryOf("cached"));
+        // brief shares the group and the parameter but not the code, so its entry stays.
+        assertNull(cachedKey(app));
+        assertEquals(1, cacheKeys(app, "brief").size());
     }
 
     @Test
@@ -276,6 +387,25 @@
             saved = jdbc.queryForObject("SELECT COUNT(*) FROM bids_call_log WHERE app_id = ?", Integer.class, "t3m" + s);
         }
         assertEquals(8000, saved);
+    }
+
+    @Test
+    void cachedEntryExpiresAfterItsCacheTime() throws Exception {
+        clearCache("brief");
+        rename(5, "e1");
+        call(group + "/brief", Map.of("id", 5)).andExpect(jsonPath("$.obj[0].name").value("e1"));
+        rename(5, "e2");
+        call(group + "/brief", Map.of("id", 5)).andExpect(jsonPath("$.obj[0].name").value("e1"));
+        // The TTL comes from brief's own 5-second cacheTime, not the 60 seconds of the others.
+        long ttl = redis.getExpire(cacheKeys(app, "brief").iterator().next());
+        assertTrue(ttl > 0 && ttl <= 5, "ttl " + ttl);
+        // The entry is polled every 500 ms for up to 15 seconds, three times its cacheTime.
+        for (int i = 0; i < 30 && !cacheKeys(app, "brief").isEmpty(); i++) {
+            Thread.sleep(500);
+        }
+        assertTrue(cacheKeys(app, "brief").isEmpty());
+        // Once the entry is gone, the next call reads the renamed row.
+        call(group + "/brief", Map.of("id", 5)).andExpect(jsonPath("$.obj[0].name").value("e2"));
     }
 
     @Test
